Restarting the activity with its own intent (any action code other than 0 or 1) starts a new instance but leaves the old one running underneath. Back then returns to the stale copy. Callers need a way to have the old instance finished once the restart is requested. Existing callers and the other action codes must behave exactly as they do now.

For any action code other than 0 or 1, the runnable calls `NUIActivity.prepareForRestart`, takes the activity's current intent, and marks it with the `ACTIVITY_RESTARTED` extra. It then calls `activity.startActivity(intent)` and stops there. Nothing closes the instance that made the request. Unless the activity's launch mode collapses duplicates, which I would still have to check, the back stack ends up holding two copies, and Back from the restarted one lands on the stale one. Code 0 does not have this problem, because it adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` to the launch intent and lets Android drop the old stack.

The code suggests two ways to add this. One is a new action code. But every unrecognised code already falls into the `default` branch, so a new number would quietly change what that value does today. It would also mix "what to do" with "how to do it". The other way is an option fixed at construction next to `action`, and I prefer it. I will add a `finishAfterRestart` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new ActivityRestartRunnable(activity, action)` keeps its meaning. The existing caller casts an argument to `ActivityRestartRunnable` and calls `run()`, and it does not care which constructor built the object.

In the restart branch, `activity.finish()` runs only when the flag is set. It runs after `startActivity`, so the start request is issued while the activity is still alive and the transition goes from old to new. `finish` is an ordinary Activity method, like the `getIntent` and `startActivity` calls already made on `NUIActivity`. I am leaving code 0 alone: the CLEAR_TASK flag already drops the old stack, and finishing on top of that adds nothing. Code 1 only cancels a pending edit and never launches anything, so the flag has no effect there either. A comment on the field says the option applies only to the restart path.

Examples. With `new ActivityRestartRunnable(a, 2)`, both now and afterwards, `run()` starts `a.getIntent()` with `ACTIVITY_RESTARTED` set to true, and `a` stays alive under the new instance. With `new ActivityRestartRunnable(a, 2, true)`, the same intent is started and then `a.finish()` is called, leaving only the restarted instance. With `new ActivityRestartRunnable(a, 1, true)`, only `cancelPendingEdit()` runs, exactly as with the two-argument form.

A test should pin down four things. With the default constructor and code 2, the activity is not finishing after `run()`. With the flag and code 2, it is finishing, and the started intent still carries `ACTIVITY_RESTARTED` as true. With the flag and code 1, nothing but `cancelPendingEdit` happens. With the flag and code 0, the launch intent still has both clear flags and `finish` is not called.

@@ -14,11 +14,22 @@
 
             public final NUIActivity activity;
             public final int action;
+            // When true, the restart path (any code other than 0 and 1) finishes the
+            // running activity once the new launch has been requested, so the old
+            // instance does not stay on the back stack underneath the restarted one.
+            // Codes 0 and 1 ignore it.
+            public final boolean finishAfterRestart;
 
             public ActivityRestartRunnable(NUIActivity activity, int action)
             {
+                this(activity, action, false);
+            }
+
+            public ActivityRestartRunnable(NUIActivity activity, int action, boolean finishAfterRestart)
+            {
                 this.action = action;
                 this.activity = activity;
+                this.finishAfterRestart = finishAfterRestart;
             }
 
             @Override
@@ -57,6 +68,12 @@
                         // its intent that it is a restart.
                         intent.putExtra("ACTIVITY_RESTARTED", true);
                         activity.startActivity(intent);
+                        // Starting the own intent does not clear the stack, so the old
+                        // instance is closed here when the caller asked for a clean swap.
+                        if (finishAfterRestart)
+                        {
+                            activity.finish();
+                        }
                         break;
                     }
                 }
